Every row of the repair manual list parses the record's JSON text three separate times, once for the content value, once for the case-number value and once for the publish date. The type-to-JSON-key mapping is also written out twice, in two methods that must be kept in step by hand. The case-number caption is picked through a seven-branch chain whose branches all return the same text.

The row binding should use one mapping from type to key and read the record's JSON once per row. Every label, value and fallback on screen must stay exactly as it is today.

Today `convert` hands `item.contentStr` to three private helpers: `getContent`, `getAnhaoContentType` and `getTimeValue`. Each one builds its own `JSONObject` from the same string. A comment right above those calls already says so: the string is parsed three times per row. The list is bound on the UI thread, and each row parses the same string three times, so this is wasted work for every row that scrolls into view. When the text is not valid JSON, the same `JSONException` is caught and its stack trace printed three times for one row.

The bigger weakness is duplication. `getAnhaoContentType` and `getContent` contain the same if/else chain over the seven type codes. Each branch is followed by the same `"null"` and empty check and the same `暂无数据` fallbacks. The javadoc of `getAnhaoContentType` admits that it uses "the same mapping as getContent" on purpose, so the case-number row shows the same value as the content row. Nothing in the code enforces that. Someone adding a type, or changing `punishNumber` to another key for one type, has to remember to do it in both chains. If they forget, the two rows of one item silently diverge.

`getAnhaoTitleType` is the third piece of noise. It is a seven-branch chain plus a fallback, and all eight returns are `"案        号："`. It is effectively a constant dressed up as a decision.

I want the type-to-key relation to exist exactly once, as data rather than control flow. A static map from type code to JSON key, filled in a static block, fits this file well. It holds seven entries: `putReason` for jingyingyichang, `content` for xingzhengchufa, `chufaCount` for yanzhongweifa, and `punishNumber` for the other four. `getContent` then becomes a lookup followed by one `optString`, and the case-number row shows the very same string that the content row got. The "same value" rule stops being a convention and becomes structural.

I considered folding the label and the content caption into the same table, as a small descriptor per type. That would also rewrite `getType` and `getContentTitleType`. Those two methods are plain, have no parsing in them, and are not duplicated anywhere. Turning them into table rows would grow the change without fixing anything that is actually wrong, so I leave them alone. The case-number caption becomes a single constant, since that is all `getAnhaoTitleType` ever computed.

For the single parse, I add a small helper that tries `new JSONObject(jsonString)`. It returns the object, or null after printing the stack trace when a `JSONException` is thrown, which matches the catch blocks it replaces. `convert` calls it once, right after the content caption is set. It passes the result to `getContent` and `getTimeValue`, which now take a `JSONObject` instead of a string. Both treat a null object as "could not be parsed": `getContent` returns `暂无数据` and `getTimeValue` returns the empty string, the same values their catch paths give today. I pass the parsed object rather than storing it on the adapter, because rows are bound independently and adapter state would only invite stale data between rows.

The fallback rules in `getContent` have to come out identical. Today an unknown type leaves `value` at `暂无数据`. Since that is neither empty nor `"null"`, it is returned. A known type with a missing key gets `暂无数据` from `optString`'s fallback. A JSON null comes back from `optString` as the text `"null"`, which is rejected. An empty string is rejected. In the new version, a type with no entry in the map (including a null type, which `HashMap.get` handles) returns `暂无数据` directly. Otherwise `json.optString(key, "暂无数据")` is followed by the same two checks, and I keep the comment about `optString` turning a JSON null into `"null"` next to them. Every path lands on the same string as before.

Here is one example. With type yanzhongweifa and content `{"chufaCount":"3","publishDate":"1500000000000"}`, the present code parses three times. `getContent` returns "3", `getAnhaoContentType` returns "3", and `getTimeValue` returns "1500000000000", which goes to `TimeUtils.timeToDateStringG`. In the new code there is one parse. `CONTENT_KEYS` gives `chufaCount`, the content and case-number rows both get "3", and `getTimeValue` reads the same "1500000000000" from the already-parsed object.

Here is a second example. With type black and content "abc", today each of the three helpers throws and catches a `JSONException` and prints a trace. Content and case number show `暂无数据`, and an empty string goes to the date formatter. In the new code the parse helper prints one trace and returns null. Content and case number still show `暂无数据` and the date formatter still gets "". The only difference is two fewer stack traces in the log.

A null `contentStr` is worth a thought. The constructor of `JSONObject` is called with the same argument as before and only `JSONException` is caught, exactly as the old helpers did. Whatever happens for null today therefore still happens, just once and a little earlier in `convert`. I am not adding a null guard here, because that would be a behaviour change this task does not ask for.

The order of `setText` calls stays as it was, with labels and type before content, then the case-number caption and value, then the time. The parse call sits between the content caption and the content value, where the first parse used to happen. The click registrations at the top of `convert` are untouched, so the fragment's child click listener keeps receiving the same three ids. The constructor signature is unchanged, so the fragment's `new XFShouceAdapter(list)` compiles and behaves as before. All the removed and changed methods are private, so nothing outside the class can depend on their signatures.

The new map needs `java.util.Map` and `java.util.HashMap` imports. The comment in `convert` about three parses becomes false and has to go; its replacement explains that the string is parsed once and that null means the text is not valid JSON. The javadoc of `getContent` currently refers to `getAnhaoContentType`, which no longer exists. I rewrite it to point at the map and to say that the case-number row shows the same value. The javadoc of `getTimeValue` changes to say that it reads from the parsed object and returns "" when there is none.

A test should pin down, for each of the seven type codes, which key feeds the content and case-number rows. It should check that an unknown or null type yields `暂无数据` even with valid JSON, and that `"null"` and empty values fall back to `暂无数据`. It should also check that unparseable text gives `暂无数据` for both value rows and "" for the publish time, and that the case-number caption is `"案        号："` for every type. These are exactly the outcomes the old chains produced, so the same expectations hold before and after.

@@ -16,12 +16,35 @@
 import com.nortetia.model.RiskInfo;
 import com.nortetia.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XFShouceAdapter extends BaseQuickAdapter<RiskInfo, BaseViewHolder> {
+
+    /**
+     * Caption of the case-number row; it is the same for every type.
+     */
+    private static final String ANHAO_TITLE = "案        号：";
+
+    /**
+     * JSON key that holds the shown value for each type code. The content row and the case-number
+     * row both show the value under this key; a type missing from the map has no value.
+     */
+    private static final Map<String, String> CONTENT_KEYS = new HashMap<>();
+
+    static {
+        CONTENT_KEYS.put("jingyingyichang", "putReason");
+        CONTENT_KEYS.put("xingzhengchufa", "content");
+        CONTENT_KEYS.put("qianshuigonggao", "punishNumber");
+        CONTENT_KEYS.put("zhongdianguanzhumingdan", "punishNumber");
+        CONTENT_KEYS.put("yanzhongweifa", "chufaCount");
+        CONTENT_KEYS.put("shixinbeizhixingren", "punishNumber");
+        CONTENT_KEYS.put("black", "punishNumber");
+    }
 
     public XFShouceAdapter(List<RiskInfo> data) {
         super(R.layout.item_xf_shouce, data);
@@ -40,12 +63,15 @@
         helper.setText(R.id.tv_type_title, "信息类型");
         helper.setText(R.id.tv_leixing, getType(item.type));
         helper.setText(R.id.tv_content_title, getContentTitleType(item.type));
-        // Each helper below parses contentStr again on its own, so the string is parsed three
-        // times per row.
-        helper.setText(R.id.tv_content, getContent(item.type, item.contentStr));
-        helper.setText(R.id.tv_anhao_title, getAnhaoTitleType(item.type));
-        helper.setText(R.id.tv_anhao, getAnhaoContentType(item.type, item.contentStr));
-        helper.setText(R.id.tv_publish_time, TimeUtils.timeToDateStringG(getTimeValue(item.contentStr)));
+        // contentStr is parsed once per row; a null result means the text is not valid JSON and
+        // every value read from it falls back.
+        JSONObject content = parseContent(item.contentStr);
+        String contentValue = getContent(item.type, content);
+        helper.setText(R.id.tv_content, contentValue);
+        helper.setText(R.id.tv_anhao_title, ANHAO_TITLE);
+        // The case-number row shows the same value as the content row.
+        helper.setText(R.id.tv_anhao, contentValue);
+        helper.setText(R.id.tv_publish_time, TimeUtils.timeToDateStringG(getTimeValue(content)));
     }
 
 
@@ -98,115 +124,48 @@
     }
 
     /**
-     * Every branch, including the fallback, returns the same case-number caption.
+     * Parses the record's JSON text once for the whole row; returns null when it cannot be parsed.
      */
-    private String getAnhaoTitleType(String type) {
-
-        if ("jingyingyichang".equals(type)) {
-            return "案        号：";
-        } else if ("xingzhengchufa".equals(type)) {
-            return "案        号：";
-        } else if ("qianshuigonggao".equals(type)) {
-            return "案        号：";
-        } else if ("zhongdianguanzhumingdan".equals(type)) {
-            return "案        号：";
-        } else if ("yanzhongweifa".equals(type)) {
-            return "案        号：";
-        } else if ("shixinbeizhixingren".equals(type)) {
-            return "案        号：";
-        } else if ("black".equals(type)) {
-            return "案        号：";
-        }
-        return "案        号：";
-    }
-
-
-    /**
-     * Picks a JSON key by type with the same mapping as getContent, so the case-number row shows
-     * the same value as the content row. An empty value, the text "null", an unknown type or JSON
-     * that cannot be parsed all give 暂无数据. For example, type yanzhongweifa with {"chufaCount":"3"}
-     * gives 3, and with {"chufaCount":""} gives 暂无数据.
-     */
-    private String getAnhaoContentType(String type, String jsonString) {
-        String value = "暂无数据";
+    private JSONObject parseContent(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            if ("jingyingyichang".equals(type)) {
-                value = json.optString("putReason", "暂无数据");
-            } else if ("xingzhengchufa".equals(type)) {
-                value = json.optString("content", "暂无数据");
-            } else if ("qianshuigonggao".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            } else if ("zhongdianguanzhumingdan".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            } else if ("yanzhongweifa".equals(type)) {
-                value = json.optString("chufaCount", "暂无数据");
-            } else if ("shixinbeizhixingren".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            } else if ("black".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            }
-            // optString turns a JSON null into the text "null", so that text is rejected along
-            // with an empty value.
-            if (!"null".equals(value) && !TextUtils.isEmpty(value)) {
-                return value;
-            }
-            return "暂无数据";
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "暂无数据";
+        return null;
     }
 
     /**
-     * Reads the content value by type from the same keys as getAnhaoContentType; for example
-     * jingyingyichang reads putReason and xingzhengchufa reads content.
+     * Reads the shown value by type from the key in CONTENT_KEYS; both the content row and the
+     * case-number row show it. An empty value, the text "null", an unknown type or JSON that could
+     * not be parsed (null) all give 暂无数据. For example, type yanzhongweifa with {"chufaCount":"3"}
+     * gives 3, and with {"chufaCount":""} gives 暂无数据.
      */
-    private String getContent(String type, String jsonString) {
-        String value = "暂无数据";
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            if ("jingyingyichang".equals(type)) {
-                value = json.optString("putReason", "暂无数据");
-            } else if ("xingzhengchufa".equals(type)) {
-                value = json.optString("content", "暂无数据");
-            } else if ("qianshuigonggao".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            } else if ("zhongdianguanzhumingdan".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            } else if ("yanzhongweifa".equals(type)) {
-                value = json.optString("chufaCount", "暂无数据");
-            } else if ("shixinbeizhixingren".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            } else if ("black".equals(type)) {
-                value = json.optString("punishNumber", "暂无数据");
-            }
-            if (!"null".equals(value) && !TextUtils.isEmpty(value)) {
-                return value;
-            }
+    private String getContent(String type, JSONObject json) {
+        String key = CONTENT_KEYS.get(type);
+        if (json == null || key == null) {
             return "暂无数据";
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        String value = json.optString(key, "暂无数据");
+        // optString turns a JSON null into the text "null", so that text is rejected along
+        // with an empty value.
+        if (!"null".equals(value) && !TextUtils.isEmpty(value)) {
+            return value;
         }
         return "暂无数据";
     }
 
 
     /**
-     * Returns the publishDate text, or an empty string when it is missing or the JSON cannot be
-     * parsed; the result goes straight to TimeUtils.timeToDateStringG.
+     * Returns the publishDate text from the parsed row JSON, or an empty string when it is missing
+     * or the JSON could not be parsed (null); the result goes straight to
+     * TimeUtils.timeToDateStringG.
      */
-    private String getTimeValue(String jsonString) {
-        String value = "";
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            value = json.optString("publishDate", "");
-
-            return value;
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private String getTimeValue(JSONObject json) {
+        if (json == null) {
+            return "";
         }
-        return "";
+        return json.optString("publishDate", "");
     }
 
 }
